ThemeResourceMapper keeps the global dark-mode flag, but changing it tells nobody. A view that has already resolved its colors and drawables keeps the old ones until some owner remembers to pass the new mode on. Views should be able to subscribe to the mode: told the current mode when they subscribe, told again whenever it really changes, and able to unsubscribe. Setting the mode already in force should tell nobody, and a view that unsubscribes while others are being told should hear nothing more. Existing callers must keep working as they are.

The mapper is an object with a private `_isDarkMode` flag, a read-only `isDarkMode` property and a `setDarkMode` function whose whole body is one assignment. The header comment admits the consequence: setting the flag notifies nobody, and views must resolve their resources again themselves. A color passed to `setTextColor`, or a background set from `mapResId`, is a value taken at one moment, so a later flip of the flag does not reach it.

Today the gap is bridged by hand. One fragment calls `setDarkMode`, while another passes `isDarkMode` into the header layout's `onDarkModeChanged`. That works while every owner remembers every child, but each new view needs another forwarding call, and forgetting one leaves a light view on a dark page with no error. The mapper is the one place that knows when the mode changes, so it is the right place to announce it.

I add a nested `DarkModeListener` interface with a single `onDarkModeChanged(isDark: Boolean)` method. The name follows the method that the header layout already has, so that layout can probably implement the interface with little work, though its exact signature still has to be checked. I prefer an interface to a plain function type because removal depends on handing back the same object, and a lambda written separately at the add and remove calls would be two different objects. I also keep it an ordinary interface, not a `fun interface`, since the latter depends on the Kotlin version in use.

Registration calls the listener at once with the current mode. Without that, a view that unregisters when it is detached and registers again later would miss any change made in between, and would have to remember to read `isDarkMode` itself. With it, one method paints the view in both situations. The immediate call happens only if the listener is newly added, so registering the same listener a second time does nothing.

`setDarkMode` returns early when the requested mode equals the flag. Suppose one listener is registered and the flag is false. Today `setDarkMode(true)` stores true and nothing else happens. With the new body it stores true and then calls the listener with true. A second `setDarkMode(true)` today assigns true again; with the new body it returns at the comparison and the listener is not called. The flag ends up true in every case, so a caller that only sets and reads it sees no difference.

The flag is assigned before anyone is told. A listener will almost certainly call `getColor`, `getDrawable` or `mapResId` from its callback, and `mapResId` reads `_isDarkMode` rather than taking the mode as a parameter. If the assignment came after the loop, a listener told true would still receive day resources.

Listeners may come and go during the loop, for instance when a callback rebuilds part of a page. `CopyOnWriteArraySet` iterates over a snapshot, so that is safe and does not throw `ConcurrentModificationException`, which an ordinary mutable set could do here. The snapshot has one drawback: it still contains a listener that was removed after the loop began. I therefore check that each listener is still in the set before calling it. If A and B are registered in that order and A removes B, B hears nothing. A listener added during the loop is not in the snapshot, but its registration has already given it the new mode, so it is told exactly once.

A listener may also call `setDarkMode` itself. Take A and B again, with the flag false, and let A respond to true by setting false. The inner call stores false and tells both A and B false. When the outer loop resumes, it would pass true to B although the flag is false, and B would stay painted for the wrong mode. The loop therefore stops as soon as the flag no longer equals the value it is announcing, because the inner call has already told everyone. Two listeners that keep undoing each other's choice would still recurse without end, and I do not try to guard against that.

The mapper lives as long as the process, and it holds its listeners strongly. A view that never unregisters would stay in memory, and so would its context. I considered weak references, but then a listener created only for the registration, with no other owner, could be collected and silently stop hearing changes. An explicit `removeDarkModeListener` is easier to reason about, and the comment on registration says that a view has to call it. The comment on `setDarkMode` asks for the main thread, because callbacks run on the calling thread and will touch views.

Nothing existing has to migrate. `setDarkMode(isDark: Boolean)` keeps its signature, `isDarkMode` keeps its getter, and the swap in `mapResId` stays as it is. With no listeners registered, the loop has nothing to visit. The header comment does need correcting, since its claim that nobody is notified becomes false. It should still say that a view without a listener depends on its owner.

Tests should pin down the immediate call on registration, one call per real change, silence on a repeated mode, and no second call for a duplicate registration. They should also cover removal during the loop, a listener that sets the mode back, and a callback that reads `isDarkMode` and finds the new value. Because the flag is global, each test has to remove its listeners and reset the mode afterwards.

@@ -2,8 +2,9 @@
  * Holds a global dark-mode flag and maps day color and drawable ids to night ids. getColor and
  * getDrawable swap an id only when the flag is on and the id is a key; otherwise they load the id
  * unchanged. mapResId does the same swap with the drawable map but returns the id instead of
- * loading it. Setting the flag notifies nobody, so views must resolve resources again themselves,
- * as QuickRoomHeaderLayout does in onDarkModeChanged.
+ * loading it. setDarkMode tells the registered listeners when the flag changes, so that a view can
+ * resolve its resources again. A view without a listener must still be told by its owner, as
+ * QuickRoomHeaderLayout is through onDarkModeChanged.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
@@ -11,18 +12,54 @@
 import android.graphics.drawable.Drawable
 import app.resources.DrawableIds
 import app.resources.ResourceIds
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ThemeResourceMapper {
+    /**
+     * 夜间模式变化监听器
+     * Told of the current mode on registration and again after each change.
+     */
+    interface DarkModeListener {
+        /**
+         * Resolve colors and drawables again here; the mapper already uses the new mode.
+         */
+        fun onDarkModeChanged(isDark: Boolean)
+    }
+
     // 标记当前是否为夜间模式
     private var _isDarkMode = false
     /**
-     * Read-only view of the flag; only setDarkMode writes it.
+     * Read-only view of the flag; only setDarkMode writes it. To follow later changes, register
+     * with addDarkModeListener.
      */
     val isDarkMode
         get() = _isDarkMode
 
+    // 夜间模式监听器，按注册顺序通知
+    // Iteration uses a snapshot, so a listener may add or remove listeners while it is being told.
+    private val darkModeListeners = CopyOnWriteArraySet<DarkModeListener>()
+
+    /**
+     * 设置夜间模式，模式变化时通知监听器
+     * Setting the mode that is already in force tells nobody. Listeners run on the calling thread
+     * and usually touch views, so call this on the main thread.
+     */
     fun setDarkMode(isDark: Boolean) {
+        if (_isDarkMode == isDark) {
+            return
+        }
+        // Set the flag first: listeners resolve resources through this object.
         _isDarkMode = isDark
+        for (listener in darkModeListeners) {
+            // An earlier listener may have set the mode again; that call has told everyone.
+            if (_isDarkMode != isDark) {
+                return
+            }
+            // The snapshot still holds a listener that was removed during this loop.
+            if (listener in darkModeListeners) {
+                listener.onDarkModeChanged(isDark)
+            }
+        }
     }
 
     // 白天颜色到夜间颜色的映射表
@@ -106,4 +143,22 @@
             return ((dayToNightDrawables)[resId]?:resId)
         }
     }
+
+    /**
+     * 注册夜间模式监听器
+     * Calls the listener at once with the current mode; registering it twice has no effect. The
+     * reference is strong, so a view must call removeDarkModeListener, e.g. when it is detached.
+     */
+    fun addDarkModeListener(listener: DarkModeListener) {
+        if (darkModeListeners.add(listener)) {
+            listener.onDarkModeChanged(_isDarkMode)
+        }
+    }
+
+    /**
+     * 移除夜间模式监听器
+     */
+    fun removeDarkModeListener(listener: DarkModeListener) {
+        darkModeListeners.remove(listener)
+    }
 }
